The delivery point overview for a customer number and customer type always returns active and inactive delivery points together, and the matching existence check counts both. Other delivery point queries already let the caller ask for only the active or only the inactive ones with "Y" or "N". The overview and its existence check should offer the same choice, with the same meaning: any other value gives both. An overview of only active points then avoids loading customers for points nobody wants. Callers that state no preference must keep getting exactly what they get today.

getDeliveryPointOverview selects every delivery point whose CUSTOMER_ID falls in the PDDepartment.relatedCustomers fragment, ordered by CUSTOMER_ID and CODE. There is no condition on ACTIVE, so a point that is out of use comes back beside the ones in use. existsDeliveryPointOverview counts with the same fragment and also ignores ACTIVE, so it answers true even when every related point is inactive. A caller who only cares about active points has to fetch the lot and sort them out afterwards, and for the existence check there is nothing to sort, because only a boolean comes back.

Fetching too much has a cost here beyond the extra rows. After the select, the overview runs loadInfo on the customer of each point, one load per point, even when points share a customer. Every inactive point that the caller throws away has therefore already paid for a customer load. Filtering in the SQL removes those loads as well as the rows, which is why I do not want to filter the finished list in Java.

The file already has a convention for this choice. getInfoCollection and getMainCustDelPointForDelPoint both take activeYN, where exactly "Y" or "N" restricts the result and anything else, lowercase and null included, selects both states. I keep that convention for the overview instead of a boolean, since a boolean cannot express three outcomes and would leave callers with two vocabularies for one question.

Both of those methods build the condition themselves: a byActive flag, then either " and ACTIVE = ?" or the always true " and 'X' <> ?" bound to "-". Copying that into the overview and the existence check would make four copies of one rule. I prefer one private helper, activeCondition, which turns activeYN into the condition text, and let all four queries use it. That way the meaning of "Y", "N" and everything else cannot drift apart between them.

The helper returns one of three fixed texts: " and ACTIVE = 'Y'", " and ACTIVE = 'N'" or an empty string. The argument is only compared and never becomes part of the SQL. Because the text carries no placeholder, the dummy 'X' condition is no longer needed, and the bound values are just the IDs. This also suits the overview, where the comment insists that customerNumber is the only value bound and that the fragment holds exactly one placeholder. Both statements stay true, and DbUtils.queryLong still receives only customerNumber, so I need not rely on it accepting a string among its values.

Compatibility matters, since CustomerMgr calls the overview and the existence check with two arguments. I keep those signatures and let them pass null to the new three-argument forms. Null yields no condition, so the SQL text for them is what it is today and the order by CUSTOMER_ID, CODE is untouched. The three-argument forms differ in arity, so passing null raises no ambiguity for the compiler.

Take customer number 1001 with custType 2 and suppose the related customers own three points: A1 and B1 active, A2 inactive. At present the overview returns all three and loads three customers. With "Y" it returns A1 and B1 and loads two customers; with "N" it returns A2 alone; with null or "y" it returns all three again. If A2 did not exist, the existence check would say true today whatever the caller meant, and with "N" it would say false.

For getInfoCollection the result should not move. A call with customer 55, "Y" and false now runs "where CUSTOMER_ID = ? and ACTIVE = ? order by CODE" with 55 and "Y". Afterwards it runs "where CUSTOMER_ID = ? and ACTIVE = 'Y' order by CODE" with 55 only, which selects the same rows. With null, the present text carries 'X' <> ? bound to "-", which is always true; the new text simply has no such condition. getMainCustDelPointForDelPoint changes in the same way and keeps its two bindings of deliveryPointID.

One edge deserves a thought: a row whose ACTIVE is NULL matches neither "Y" nor "N", and only turns up when both states are asked for. That is already how getInfoCollection behaves, so I keep it consistent and do not invent a special case. Whether the column allows NULL at all still has to be checked in the schema. The condition always sits after the closing bracket of any customer or address subquery, so ACTIVE refers to the outer DELIVERYPOINT row and not to a column of CUSTOMER.

Tests should pin the overview with "Y", "N", null and a lowercase "y" against related customers that own both kinds of points, and check that the order by customer and code holds. The existence check should agree with whether the overview list is empty for the same arguments, in particular for "N" when only active points exist. The two-argument calls should match the null case. For getInfoCollection I would cover the active filter together with withoutRouteStops, since both conditions then sit in one where clause.

@@ -215,6 +215,22 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The condition on ACTIVE, to be put after a where clause: "Y" gives only the active points, "N" only the inactive ones. Any other
+     * value, lowercase and null included, gives no condition, so both are selected.
+     */
+    private static String activeCondition(String activeYN) {
+        // The result is one of three fixed texts. It holds no placeholder, so callers bind
+        // nothing for it.
+        if ("Y".equals(activeYN)) {
+            return " and ACTIVE = 'Y'";
+        }
+        if ("N".equals(activeYN)) {
+            return " and ACTIVE = 'N'";
+        }
+        return "";
+    }
+
     public List<DeliveryPoint> getActiveDeliveryPointForDepartment(long departmentID) throws ServerArchipelException {
         // Two conditions must hold: at least one active distribution point of the department uses
         // the delivery point, and the delivery point itself is active.
@@ -260,11 +276,18 @@
 
     /** The delivery points of the customers related to the customer of the number (1 common customer, 2 debtor, 3 master account). */
     public List<DeliveryPoint> getDeliveryPointOverview(long customerNumber, int custType) throws ServerArchipelException {
+        // Active and inactive points alike.
+        return getDeliveryPointOverview(customerNumber, custType, null);
+    }
+
+    /** The same overview, restricted by activeYN ("Y"/"N": only the active/inactive delivery points, otherwise both). */
+    public List<DeliveryPoint> getDeliveryPointOverview(long customerNumber, int custType, String activeYN) throws ServerArchipelException {
         // The fragment from PDDepartment.relatedCustomers is inlined, and customerNumber is the
         // only value bound, so the fragment must hold exactly one placeholder. Each point's
         // customer is then loaded separately, one load per point, even when points share a
         // customer.
-        List<DeliveryPoint> list = selectList("where CUSTOMER_ID in (" + PDDepartment.relatedCustomers(custType) + ") order by CUSTOMER_ID, CODE", customerNumber);
+        List<DeliveryPoint> list = selectList("where CUSTOMER_ID in (" + PDDepartment.relatedCustomers(custType) + ")" + activeCondition(activeYN)
+                + " order by CUSTOMER_ID, CODE", customerNumber);
         for (DeliveryPoint dp : list) {
             if (dp.getCustomer() != null) {
                 getPersistenceDelegateByPO(Customer.class).loadInfo(dp.getCustomer());
@@ -274,9 +297,15 @@
     }
 
     public boolean existsDeliveryPointOverview(long customerNumber, int custType) throws ServerArchipelException {
-        // Uses the same fragment and binding as getDeliveryPointOverview, but only counts the
-        // rows.
-        return DbUtils.queryLong(0, "select count(*) from DELIVERYPOINT where CUSTOMER_ID in (" + PDDepartment.relatedCustomers(custType) + ")", customerNumber) > 0;
+        return existsDeliveryPointOverview(customerNumber, custType, null);
+    }
+
+    /** Whether getDeliveryPointOverview has any delivery point for the same arguments. */
+    public boolean existsDeliveryPointOverview(long customerNumber, int custType, String activeYN) throws ServerArchipelException {
+        // Uses the same fragment, binding and active condition as getDeliveryPointOverview, but
+        // only counts the rows.
+        return DbUtils.queryLong(0, "select count(*) from DELIVERYPOINT where CUSTOMER_ID in (" + PDDepartment.relatedCustomers(custType) + ")"
+                + activeCondition(activeYN), customerNumber) > 0;
     }
 
     /** The delivery points of the customer's locker main customer that the criteria select. */
@@ -336,26 +365,22 @@
 
     /** The customer's delivery points ("Y"/"N": only the active/inactive ones; withoutRouteStops: only those with no route stop). */
     public List<DeliveryPoint> getInfoCollection(long customerID, String activeYN, boolean withoutRouteStops) throws ServerArchipelException {
-        boolean byActive = "Y".equals(activeYN) || "N".equals(activeYN);
-        // Any activeYN other than exactly "Y" or "N" selects both states, lowercase and null
-        // included. In that case " and 'X' <> ?" is bound to "-", which is always true and keeps
-        // the placeholder count fixed. The route stop subquery refers to the outer row by the
-        // table name DELIVERYPOINT.
-        return selectList("where CUSTOMER_ID = ?" + (byActive ? " and ACTIVE = ?" : " and 'X' <> ?")
+        // Any activeYN other than exactly "Y" or "N" selects both states. The route stop subquery
+        // refers to the outer row by the table name DELIVERYPOINT.
+        return selectList("where CUSTOMER_ID = ?" + activeCondition(activeYN)
                 + (withoutRouteStops ? " and not exists (select 1 from ROUTESTOP rs where rs.DELIVERYPOINT_ID = DELIVERYPOINT.DELIVERYPOINT_ID)" : "")
-                + " order by CODE", customerID, byActive ? activeYN : "-");
+                + " order by CODE", customerID);
     }
 
     /** The delivery points of the locker main customer at the same delivery address as the delivery point. */
     public List<DeliveryPoint> getMainCustDelPointForDelPoint(long deliveryPointID, String activeYN) throws ServerArchipelException {
-        boolean byActive = "Y".equals(activeYN) || "N".equals(activeYN);
         // The delivery point ID is bound twice: once to find its customer's locker main customer,
         // once to find its delivery address. If the point has no address, equality with NULL
         // matches nothing and the list is empty. The activeYN filter works as in
         // getInfoCollection.
         return selectList("where CUSTOMER_ID = (select c.LOCKERMAINCUSTOMER_ID from CUSTOMER c, DELIVERYPOINT p where p.CUSTOMER_ID = c.CUSTOMER_ID"
                 + " and p.DELIVERYPOINT_ID = ?) and DELIVERYADDRESS_ID = (select DELIVERYADDRESS_ID from DELIVERYPOINT where DELIVERYPOINT_ID = ?)"
-                + (byActive ? " and ACTIVE = ?" : " and 'X' <> ?") + " order by CODE", deliveryPointID, deliveryPointID, byActive ? activeYN : "-");
+                + activeCondition(activeYN) + " order by CODE", deliveryPointID, deliveryPointID);
     }
 
     public boolean hasDeliveryPointsLinkedToCustomerAddres(long customerID, long deliveryAddressID) throws ServerArchipelException {
